When a saved chart's text styling fails to load, nothing says why. A malformed number in the text attributes stops loading with a bare number-format error that never says which attribute held the bad text. Unexpected child elements, and a font element that yields no font, are passed over without a trace. Writing leaves out default values and also says nothing. I want loading and saving of this text styling to report what was read, written, skipped or rejected, with the attribute names. Existing results and exceptions must stay exactly as they are.

readXML is called once per child node of the TextAttr element. For an `FRFont` child it hands the reader to `BaseXMLUtils.readFRFont` and stores whatever comes back. For an `Attr` child it checks five attributes (`direction`, `rotation`, `h_align`, `v_align`, `alignText`). Each one that is present goes through `Integer.parseInt` into its setter. Any other tag name falls through both branches and is ignored.

The weak spot is what happens when the input is not what the writer would produce. `Integer.parseInt` throws a `NumberFormatException` whose message holds only the offending text, for example `For input string: "x"`. Nothing in it names the attribute, and nothing says the text came from the `Attr` element of a TextAttr. One chart file can hold many TextAttr blocks for titles, axes and series labels. A stray "1.5" in any of five attributes then surfaces as a context-free failure somewhere up the load path. The silent paths are just as opaque. An unexpected child element is skipped, and a font element that probably only yields null on malformed input leaves `frFont` null with no note. Both look later like the text simply lost its styling.

The write side has a related blind spot. `writeXML` omits `direction`, `rotation`, `h_align` and `v_align` when they equal 1, 0, 2 and 0. `alignText` is always written. Because readXML only sets attributes that are present, anyone tracing a round trip has to know this rule to see why an attribute is missing from the output. A record of the values actually written, with the omission rule stated next to them, makes that visible.

The file uses no logging facility today. I do not want to reach for a framework helper it does not already call, so I take `java.util.logging` from the standard library. That means two imports and a private static `Logger` named after the class. The class carries a `serialVersionUID`, so it is serializable, but a static field plays no part in that. The XML and JSON formats are untouched.

For the number parsing I pull the shared step into one private static helper, `readIntAttr(reader, attrName)`. It returns null when the attribute is absent, exactly as the old `getAttr(...) != null` checks did. Otherwise it returns the parsed value. If `Integer.parseInt` throws, the helper logs a WARNING with the attribute name and the raw text, attaches the exception, and rethrows the same exception object. I keep `Integer.parseInt` rather than some laxer parse so that accepted and rejected text stay byte for byte the same.

The rethrow is deliberate. A gentler design would log and keep the current value so loading carries on. That changes what callers observe: a document that fails to load today would start loading with silently defaulted fields. The task asks for diagnostics, not new leniency. So the exception type, its message and the abort all stay as they are, and only the log gains the context. The comment that described the abort sat above the `direction` branch. It now sits above the five calls and says that bad text is logged with the attribute name before the same exception goes on. Without that, the comment would be incomplete.

The attributes are still read in the same order, and each setter runs as soon as its value parses. A failure partway through therefore leaves the same half-updated object as before. Take `<Attr rotation="45" alignText="x"/>`. Today `rotation` becomes 45 and then a `NumberFormatException` with message `For input string: "x"` escapes. Afterwards `rotation` is still 45 and the same exception still escapes. Before that, a WARNING reads `TextAttr: attribute "alignText" of <Attr> is not an integer: "x"`.

After a successful `Attr` read I log the resulting field values at FINE, guarded by `isLoggable`, so normal loads pay only a level check. A fresh instance reading `<Attr rotation="45" alignText="0"/>` today just ends up with those values. With the change it also logs `TextAttr: read <Attr> direction=1, rotation=45, h_align=2, v_align=0, alignText=0`. The defaults for the omitted attributes show up explicitly there, which is the key fact when someone wonders where a value came from.

Unknown child tags get a FINE message naming the tag. They stay otherwise ignored. Older or foreign documents may legitimately carry extra children, so a warning would be noise. I fold this into an `else if (LOG.isLoggable(Level.FINE))` on the existing chain so the branch adds no work at normal levels. The local `tmpStr` in readXML has no use left once the helper does the reading, so it goes.

The font branch keeps its assignment as is. If the result is null, `frFont` still becomes null as it does today, but a WARNING now records that the `<FRFont>` element produced no font. I cannot be sure `readFRFont` ever returns null, so this check probably fires only on damaged input. In that case, though, it is exactly the clue that is missing now.

In writeXML I add one FINE message after the font is written and before the outer tag is closed. It lists all five integers, whether a font was present, and the rule that default `direction`, `rotation`, `h_align` and `v_align` are left out. The order of the `startTAG`, `attr` and `end` calls does not change, so the font is still a sibling of `Attr`. The comment about that placement stays true.

`toJSONObject` has a similar gap. If converting the font fails, the `JSONException` bubbles out with no sign that a TextAttr font was involved. The callers are axis and series-style serializers, which put this object under a "textAttr" key. I wrap only the `frFont.toJSONObject()` put in a try. The catch logs a WARNING with the exception and rethrows it unchanged. The keys, their order and the values written are the same as before.

Nothing outside the file needs to change. Every public method keeps its signature and behaviour. `readXML` and `writeXML` add no checked exceptions. The clone still shares the font, and `equals` is untouched. Code that builds a TextAttr and sets its font, clones it or reads its getters sees no difference. The change adds only log records.

A test should pin down three things. First, reading an `Attr` with a non-numeric value for each of the five attributes still throws `NumberFormatException` with the same message as `Integer.parseInt`, and a WARNING naming that attribute is recorded. A handler attached to the class's logger can capture this. Second, fields parsed before the failing attribute keep their new values. Third, a well-formed round trip still produces identical XML. Further checks: a FINE summary appears only when FINE is enabled, and an unknown child tag changes no field.

@@ -8,6 +8,9 @@
  */
 package com.fr.chart.axis;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fr.base.FRFont;
 import com.fr.base.XMLable;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 
 	public static final String XML_TAG = "TextAttr";
 
+	// 读写文字属性时的诊断日志
+	private static final Logger LOG = Logger.getLogger(TextAttr.class.getName());
+
 	// 字体样式
 	private FRFont frFont = null;
 
@@ -198,6 +204,31 @@
 	}
 
 	/**
+	 * 读取整型属性. 属性不存在时返回null; 文本不是整数时记录属性名与原始文本, 然后抛出原异常.
+	 * 
+	 * @param reader
+	 *            当前位于Attr元素的读取器
+	 * @param attrName
+	 *            属性名
+	 * @return 解析后的值, 属性不存在时为null
+	 */
+	private static Integer readIntAttr(XMLableReader reader, String attrName) {
+		String tmpStr = reader.getAttr(attrName);
+
+		if (tmpStr == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(tmpStr));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "TextAttr: attribute \"" + attrName + "\" of <Attr> is not an integer: \""
+					+ tmpStr + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * 读取组件.
 	 */
 	@Override
@@ -205,34 +236,47 @@
 
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			String tmpStr = null;
-
 			if ("FRFont".equals(tagName)) {
 				// The font arrives as its own child element, separate from Attr, and is parsed by
 				// BaseXMLUtils.readFRFont.
 				frFont = BaseXMLUtils.readFRFont(reader);
+
+				if (frFont == null) {
+					LOG.warning("TextAttr: <FRFont> element did not yield a font, the text is left without a font");
+				}
 			} else if (tagName.equals("Attr")) {
-				if ((tmpStr = reader.getAttr("direction")) != null) {
-					// Integer.parseInt throws NumberFormatException on text such as "1.5", which
-					// aborts readXML; absent attributes are skipped and keep their current values.
-					setDirection(Integer.parseInt(tmpStr));
-				}
-
-				if ((tmpStr = reader.getAttr("rotation")) != null) {
-					setRotation(Integer.parseInt(tmpStr));
-				}
-
-				if ((tmpStr = reader.getAttr("h_align")) != null) {
-					setHorizontalAlignment(Integer.parseInt(tmpStr));
-				}
-
-				if ((tmpStr = reader.getAttr("v_align")) != null) {
-					setVerticalAlignment(Integer.parseInt(tmpStr));
-				}
-
-				if ((tmpStr = reader.getAttr("alignText")) != null) {
-					setAlignText(Integer.parseInt(tmpStr));
-				}
+				Integer value = null;
+
+				// Absent attributes are skipped and keep their current values. Text such as "1.5"
+				// is logged with the attribute name, then Integer.parseInt's NumberFormatException
+				// is rethrown unchanged, which aborts readXML.
+				if ((value = readIntAttr(reader, "direction")) != null) {
+					setDirection(value.intValue());
+				}
+
+				if ((value = readIntAttr(reader, "rotation")) != null) {
+					setRotation(value.intValue());
+				}
+
+				if ((value = readIntAttr(reader, "h_align")) != null) {
+					setHorizontalAlignment(value.intValue());
+				}
+
+				if ((value = readIntAttr(reader, "v_align")) != null) {
+					setVerticalAlignment(value.intValue());
+				}
+
+				if ((value = readIntAttr(reader, "alignText")) != null) {
+					setAlignText(value.intValue());
+				}
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("TextAttr: read <Attr> direction=" + direction + ", rotation=" + rotation
+							+ ", h_align=" + horizontalAlignment + ", v_align=" + verticalAlignment
+							+ ", alignText=" + alignText);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TextAttr: ignoring unexpected child element <" + tagName + ">");
 			}
 		}
 	}
@@ -271,6 +315,13 @@
 		if (this.getFRFont() != null) {
 			BaseXMLUtils.writeFRFont(writer, this.getFRFont());
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TextAttr: wrote direction=" + this.getDirection() + ", rotation=" + this.getRotation()
+					+ ", h_align=" + this.getHorizontalAlignment() + ", v_align=" + this.getVerticalAlignment()
+					+ ", alignText=" + this.getAlignText() + ", font=" + (this.getFRFont() != null ? "present" : "absent")
+					+ " (default direction, rotation, h_align and v_align are omitted)");
+		}
 		
 		writer.end();
 	}
@@ -290,7 +341,12 @@
 		JSONObject jo = new JSONObject();
 
 		if (frFont != null) {
-			jo.put("frFont", frFont.toJSONObject());
+			try {
+				jo.put("frFont", frFont.toJSONObject());
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "TextAttr: failed to convert the font to JSON", e);
+				throw e;
+			}
 		}
 
 		// Unlike writeXML, the JSON carries every integer field, defaults included.
